A plan detail carries its goods lines, and each line says whether it is paid, given free or deleted, but nothing in the model says which goods still need paying for or how much they come to. A screen that wants to show this has to work out the rule and the sum itself.

Let a plan report its outstanding goods lines and their total, and let a single line report whether it is outstanding and for how much. A plan already marked paid owes nothing. Totals must be exact decimals. The JSON mapping and the parcel layout must stay as they are.

The plan model today is a straight record of what the JSON delivers, plus the parcel code that carries it between components. The pieces needed to say what is still owed are all there: a plan has its own isPay flag and a list of goods, and each good has isPay, isGive, isDelete, a price and a num. What is missing is the rule that ties them together, so any code wanting the answer has to restate it.

That matters because the detail screen works at both levels. PetVaccineDetailsDetailsActivity registers PlanGood as a list item type and fetches it as the row model, while PetViewModel holds the whole bean in a LiveData. A row could usefully show its own amount owing and a footer the total. If each computed it separately, one could easily forget free lines or deleted lines, and the two figures would disagree on the same page.

I put the rule on PlanGood, since the flags it depends on live there. A line is due when it is not paid, not given free and not deleted. Its amount is price times num when it is due and zero otherwise. Unless it is itself marked paid, the plan then only filters its goods by that property and adds up their amounts, so there is one definition and the total then always matches the rows.

The plan's own isPay needs a decision, because it can in principle contradict a line. I let the plan flag win: if the plan is paid, the list of due goods is empty and the total is zero. The line still answers only for itself, because it has no reference to its plan. A row shown inside a paid plan should therefore consult the plan's list, and I say so in the line's documentation so that nobody discovers it by surprise.

The obvious alternative is to subtract planPayMoney from planMoney. I avoid it for two reasons. It cannot tell which goods are outstanding, only a difference. It also mixes quantities I cannot vouch for: those amounts are plain Int values while price is a Double, and nothing here establishes that they share a unit. The new total is therefore documented as being in the unit of price, computed from the goods alone, and it should not be read as a replacement for the plan's own amounts.

The arithmetic is the other trap. Take a plan with isPay false and two goods: one unpaid with price 0.1 and num 3, the other given free with price 12.5 and num 2. With the present model a caller multiplying the Doubles gets 0.30000000000000004 for the first line, and 25.0 too much if it forgets the free one. With the new properties the list of due goods holds only the first line and the total is 0.3. If the same plan has isPay true, the list is empty and the total is zero. That is why I return BigDecimal, converted from the decimal text of the Double, instead of following price and returning a Double.

BigDecimal brings two habits worth documenting. Its equality takes scale into account, so 25.0 and 25 are not equal, and a check for nothing owing should use compareTo or signum. Its toString can also fall back to exponent notation for large values converted from a Double, so toPlainString is the safe choice for display. Both notes belong on the plan total, where a caller is most likely to meet them.

The parcel layout must not move, because the constructor passes its reads positionally and one extra value would misalign everything after it. So these are properties with getters and no backing field, declared in the class body and not in the primary constructor. Nothing is written for them, Gson has no field to map, and the generated equals and copy ignore them. A plan rebuilt from a parcel simply computes the same answers from the values it read back. I also state this in the class comment, since its current advice about inserting properties would otherwise suggest that these need a matching read and write.

Edge cases fall out of the definitions. An empty goods list gives an empty result and zero. A num of 0 on an unpaid line leaves the line in the list with an amount of zero, which I think is right: it is unsettled even though it adds nothing. I leave notCount out of the rule, because its name alone does not tell me that it concerns money, and guessing could hide a real charge.

Tests should pin the three line flags one at a time, each turning an otherwise due line into one with amount zero. They should also cover the plan flag overriding unpaid lines, the order of goods being kept, and the 0.1 times 3 case compared against 0.3 with compareTo. A round trip through a Parcel that yields the same due goods and total would confirm that the layout is untouched.

@@ -13,12 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts such as planMoney, planPayMoney and totalMoney are plain Int values, kept as the JSON
  * delivers them. Property order matters beyond Gson: the Parcel constructor passes its reads
  * positionally. Inserting or moving a property means adding the matching read and write at the
  * same position in both methods. Otherwise every later field would be read from the wrong bytes.
+ *
+ * The properties declared in the class body, goodsDue and goodsAmountDue here and isDue and
+ * amountDue in PlanGood, are the exception. They are computed on each access and have no backing
+ * field, so Gson does not map them and they have no place in the parcel.
  */
 data class PetVaccinePlanDetailBean(
     @SerializedName("animalHeat")
@@ -168,6 +173,27 @@
         parcel.writeInt(weight)
     }
 
+    /**
+     * The goods lines that still have to be paid for, in the order of planGoods.
+     *
+     * The plan's own isPay wins over its lines: a plan that is marked paid owes nothing, so the
+     * list is then empty even if a line is not marked paid itself.
+     */
+    val goodsDue: List<PlanGood>
+        get() = if (isPay) emptyList() else planGoods.filter { it.isDue }
+
+    /**
+     * The sum of amountDue over goodsDue, or zero when nothing is due.
+     *
+     * The sum is in the unit of PlanGood.price and comes from the goods lines alone. It is not
+     * derived from planMoney, planPayMoney or totalMoney and need not agree with them.
+     *
+     * Compare the result with compareTo or signum, because BigDecimal.equals also compares the
+     * scale. Use toPlainString to display it, which never switches to exponent notation.
+     */
+    val goodsAmountDue: BigDecimal
+        get() = goodsDue.fold(BigDecimal.ZERO) { sum, good -> sum + good.amountDue }
+
     // Returns 0 because none of the written values are file descriptors or other special objects
     // that the describeContents bitmask reports.
     override fun describeContents(): Int {
@@ -192,7 +218,8 @@
     // One goods line inside a plan. Its parcel layout is independent of the outer class, but it is
     // embedded inside the outer parcel, so any size change here shifts everything the outer reader
     // reads after planGoods. The prices minPrice and maxPrice are Strings while price and
-    // originalPrice are Doubles, each parceled with its own type.
+    // originalPrice are Doubles, each parceled with its own type. What is still owed for the line
+    // is computed from price and num as a BigDecimal, so that decimal prices add up exactly.
     data class PlanGood(
         @SerializedName("activityId")
         val activityId: String,
@@ -420,6 +447,25 @@
             parcel.writeString(unitId)
         }
 
+        /**
+         * True while this line still has to be paid for. Lines that are paid, given free or
+         * deleted are not due.
+         *
+         * The line does not know its plan. Inside a plan that is marked paid as a whole, use the
+         * plan's goodsDue, which takes the plan's own isPay into account.
+         */
+        val isDue: Boolean
+            get() = !isPay && !isGive && !isDelete
+
+        /**
+         * What is still owed for this line: price times num while isDue is true, otherwise zero.
+         *
+         * toBigDecimal goes through the decimal text of the Double. For example, a price of 0.1
+         * and a num of 3 give 0.3, where multiplying as Double gives 0.30000000000000004.
+         */
+        val amountDue: BigDecimal
+            get() = if (isDue) price.toBigDecimal() * num.toBigDecimal() else BigDecimal.ZERO
+
         // No file descriptors are written, so the content flags are 0.
         override fun describeContents(): Int {
             return 0
